Location updates are lost whenever they arrive within three minutes of the previous upload. The service logs "too quick user location" and drops the update. If the user then stops moving and no further event arrives, the server keeps the older position indefinitely. Failed uploads are also dropped silently.

Instead, the most recent held-back location should go out as soon as the three-minute window opens. A failed upload should be tried again under the same throttle, unless a newer location has already replaced it. Nothing should be sent after the service has been stopped.

Today the event receiver sendGetCounterRequest makes one decision per event. If mLastSendTime + UPDATE_INTERVAL is strictly less than SystemClock.elapsedRealtime(), it queues a SendLocationTask and stamps mLastSendTime. Otherwise it logs "too quick user location" and returns. Nothing remembers the rejected LatLng. The server therefore only catches up when some later event happens to land outside the window.

Location events are driven by movement, so the typical failure looks like this. The user walks a short distance just after an upload and stops. That last fix is inside the window and is discarded. No new event comes because the position no longer changes. The server stays on a stale point until the user moves again.

Upload failures have the same shape. SendLocationTask swallows every exception in doInBackground and returns null. mLastSendTime was already stamped when the task was queued, so the failed location is neither retried nor replaced for three minutes. After that, it is still only replaced if a new event happens to arrive.

The fix is to keep the newest held-back location in the service and post a delayed send for the moment the window opens. I want only the newest fix. Intermediate positions have no value to the server, and sending a queue of them would break the one-upload-per-three-minutes rule.

So a field mPendingLocation holds the latest rejected LatLng. Each too-early event overwrites it and reschedules a Runnable on a Handler. Every path that actually sends goes through one helper, sendLocation. That helper clears mPendingLocation, removes the pending callback, queues the task and stamps mLastSendTime.

Clearing inside sendLocation matters for ordering. Suppose an event arrives just as the window opens and is sent directly while the Runnable is still queued. Without the clearing, the Runnable would then upload the older held fix on top of the newer one.

The schedule is computed from the same boundary the receiver checks. The condition is strict (mLastSendTime + UPDATE_INTERVAL < now), so the earliest allowed instant is mLastSendTime + UPDATE_INTERVAL + 1. The delay is that value minus elapsedRealtime(), clamped at zero. Because mLastSendTime does not change while a location is only held, rescheduling on each new held event lands on the same instant. Removing and re-posting is therefore simpler than tracking whether a post is outstanding. The Runnable does not recheck the window. It was posted for a time past the boundary, and Handler delays are measured in uptime, which does not advance in deep sleep. Any drift therefore makes the send later, never earlier.

A concrete case shows the difference. Take the last send at 1,000,000 ms, an event A at 1,150,000 and an event B at 1,170,000. Today both are dropped, because 1,180,000 is not less than either time. The server keeps the 1,000,000 position until some event arrives after 1,180,000. With the new code, A is held and a send is posted for 1,180,001. B then replaces A and re-posts for the same instant. At 1,180,001, B is uploaded and mLastSendTime moves to that time. An event at 1,200,000 with no pending location behaves exactly as before and is sent at once.

For failures, SendLocationTask needs to know its location after the background work finishes and needs to report success. I give the task a constructor taking the LatLng and make it an AsyncTask<Void, Void, Boolean>. doInBackground returns TRUE after sendUserLocation and FALSE from the catch block. It still uses mUserToken at run time, so the newest token from onStartCommand is used as before.

onPostExecute runs on the main thread. On failure, it puts the location back as pending and schedules it, but only if nothing newer is already pending. A newer held location wins and is already scheduled. mLastSendTime keeps being stamped at queue time, so a retry waits for the next window, just as the old comment promised for blocking. I update that comment so it describes the retry, and I replace the "location is dropped rather than retried" remark. A server that keeps failing yields at most one attempt per window, which is acceptable. A very slow failure that returns after the window has already passed gets a zero delay and is retried immediately.

Stopping the service has to stop all of this. I want no posted Runnable firing into a destroyed service and no late onPostExecute re-arming a retry. onDestroy therefore sets a mDestroyed flag, clears mPendingLocation and removes the callback. onPostExecute checks the flag before requeuing. Callers stop the service with stopService when the user's session ends. In that case, uploading a leftover location with a stale token is exactly what should not happen. A task already executing may still finish its single request, as today.

There is a threading question. The Handler is created at field initialisation, which happens on the main thread where the service is constructed, so the Runnable and onPostExecute both run there. The Events receiver is probably also delivered on the main thread, since the existing code already runs AsyncTask.execute from it, and that is meant to be called from the UI thread. That still has to be checked. If it is true, mPendingLocation needs no synchronisation.

No names used elsewhere change. EXTRA_USER_TOKEN, updateCount and the service class keep their signatures. The receiver key string and the request sent to the server are identical. The log text stays. The header comment and the receiver's worked example are updated to describe holding and deferred sending instead of skipping. The import for android.os.Handler is the only new dependency.

A test should pin down several behaviours. An event inside the window is sent at the boundary rather than lost. Of several held events, only the last is sent, and only once. A direct send at the boundary cancels an older pending one. A failed task requeues its location only when nothing newer is pending. After onDestroy, neither a posted send nor a failing task causes another request. Advancing SystemClock and the main looper in a Robolectric-style test would cover these cases without a real server.

@@ -4,8 +4,9 @@
  * drives checkState, which calls the static callback installed in onCreate to re-register the
  * listener on every provider or on the passive provider alone. Fixes go to UserLocationUtils;
  * separately, events under the user-location-changed key are throttled to one upload per three
- * minutes and sent on an AsyncTask with the token from the latest start intent. The callback
- * exists only between onCreate and onDestroy.
+ * minutes and sent on an AsyncTask with the token from the latest start intent; the newest event
+ * held back by the throttle, or a failed upload with nothing newer behind it, goes out once the
+ * window opens. The callback exists only between onCreate and onDestroy.
  */
 package com.azoft.freeforlunch.service;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -77,6 +79,25 @@
      * UPDATE_INTERVAL.
      */
     private long mLastSendTime;
+    /**
+     * Latest location that arrived inside the throttle window; sent once the window opens so the
+     * server does not stay on an older fix. Null when nothing is waiting.
+     */
+    private LatLng mPendingLocation;
+    /**
+     * Set in onDestroy so an upload that finishes afterwards does not schedule a retry.
+     */
+    private boolean mDestroyed;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSendPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLocation != null) {
+                sendLocation(mPendingLocation);
+            }
+        }
+    };
 
     @SuppressWarnings("MissingPermission")
     @Override
@@ -128,21 +149,39 @@
     }
 
     /**
-     * With the last send at 1,000,000 ms, an event at 1,150,000 is skipped because 1,180,000 is
-     * not less than it, while one at 1,200,000 is sent. Skipped events leave mLastSendTime alone,
-     * so the window runs from the last real send.
+     * With the last send at 1,000,000 ms, an event at 1,150,000 is held back because 1,180,000 is
+     * not less than it, and goes out at 1,180,001 unless a newer event replaces it first; one at
+     * 1,200,000 is sent at once. Held events leave mLastSendTime alone, so the window runs from
+     * the last real send.
      */
     @Events.Receiver(keys = "UserLocationUtils.EVENT_USER_LOCATION_CHANGED")
     private void sendGetCounterRequest(Event event) {
         LatLng location = (LatLng) event.getData();
         if (mLastSendTime + UPDATE_INTERVAL < SystemClock.elapsedRealtime()) {
-            new SendLocationTask().execute(location.latitude, location.longitude);
-            // Stamped when the task is queued, not on success, so a failed upload still blocks the
-            // next one for three minutes.
-            mLastSendTime = SystemClock.elapsedRealtime();
+            sendLocation(location);
         } else {
             Log.w(LocationSendService.class.getSimpleName(), "too quick user location");
-        }
+            // Only the newest held location matters; an older one is simply replaced.
+            mPendingLocation = location;
+            schedulePendingSend();
+        }
+    }
+
+    private void sendLocation(final LatLng location) {
+        // A direct send supersedes whatever was waiting, so an older held fix cannot follow it.
+        mPendingLocation = null;
+        mHandler.removeCallbacks(mSendPendingRunnable);
+        new SendLocationTask(location).execute();
+        // Stamped when the task is queued, not on success, so a failed upload is retried only once
+        // the next three-minute window opens.
+        mLastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    private void schedulePendingSend() {
+        mHandler.removeCallbacks(mSendPendingRunnable);
+        // One millisecond past the boundary, since the receiver needs it strictly less than now.
+        final long delay = mLastSendTime + UPDATE_INTERVAL + 1 - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mSendPendingRunnable, Math.max(delay, 0));
     }
 
     private void activateCommonState() {
@@ -215,6 +254,10 @@
         // Nulling the static callback keeps updateCount from reaching this destroyed instance; the
         // counter keeps its value for the next one.
         mAlreadyRunning = false;
+        // A stopped service sends nothing more: drop the held location and any scheduled send.
+        mDestroyed = true;
+        mPendingLocation = null;
+        mHandler.removeCallbacks(mSendPendingRunnable);
         sOnCheckActivitiesState = null;
         locationManager.removeUpdates(locationListener);
 
@@ -256,18 +299,32 @@
 
     }
 
-    private class SendLocationTask extends AsyncTask<Double, Void, Void> {
+    private class SendLocationTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final LatLng mLocation;
+
+        SendLocationTask(final LatLng location) {
+            mLocation = location;
+        }
 
         @Override
-        protected Void doInBackground(Double... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                // params are latitude then longitude; any failure is swallowed, so the location is
-                // dropped rather than retried.
-                ServerConnector.getApi().sendUserLocation(mUserToken, new SendUserLocationRequest(params[0], params[1]));
+                ServerConnector.getApi().sendUserLocation(mUserToken, new SendUserLocationRequest(mLocation.latitude, mLocation.longitude));
+                return Boolean.TRUE;
             } catch (Exception ignore) {
-                //do nothing
-            }
-            return null;
+                // reported to onPostExecute, which holds the location for the next window
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean sent) {
+            // A newer held location wins over the failed one; it is already scheduled.
+            if (!sent && !mDestroyed && mPendingLocation == null) {
+                mPendingLocation = mLocation;
+                schedulePendingSend();
+            }
         }
 
     }
